A failed submit should lead the user to the first field that needs fixing, but nothing happens when that field is part of the phone number or the province. The form just stays open, and the same gap exists when the input warning is shown. The two phone parts also share their error state too closely: correcting one part leaves it looking wrong until the other part passes too. Phone inputs should take focus like any other field, a missing province should open the province list, and each phone part should lose its error look as soon as it is valid.

When `submitAddress` gets null from `enteredAddress`, it takes the first entry of `missingFields`, looks it up with `blockFor` and requests focus on that block's `editText`. The comment above that code already admits the limit: the phone parts and the state have no block. For those fields the safe-call chain ends in null, so nothing is focused. `showInputWarning` repeats the same expression after it raises the warning, so it has the same gap.

Suppose `missingFields` is `[PHONE_NUMBER, CITY]` after a failed submit. At present `blockFor(PHONE_NUMBER)` gives null, no view receives focus, and `CITY` is not tried either, because only the first entry is considered. With the new code `phoneNumberEditText` receives focus. If the list is `[STATE]` on a form with a province picker, today's result is again nothing, whereas the new code makes `provinceList` visible.

The second problem is in `validatePhone`. It stores a result for each part, but it restores the backgrounds and removes the parts from `missingFields` only when `codeValid && numberValid` holds. Say both parts have failed after a submit and the user then corrects the country code. Now `codeValid` is true and `numberValid` is false, so at most the number is marked again. The country code keeps its error background and stays in `missingFields`, although nothing is wrong with it any more. I want each part to clear its own background and its own entry as soon as it passes. The label is shared, so it should return to `Body2_Black` only when both parts are valid, as it does now.

For the focus problem, one option is to skip entries without a block and focus the next one that has one. I reject that because it would send the user past the phone number to the city while the phone number is still wrong. Making `blockFor` return something for the phone parts does not work either, since they are plain inputs and its callers expect an `AddressEditText`. A small private function that handles the two phone inputs and `STATE` explicitly, and leaves everything else to `blockFor`, is the simplest answer. Both `submitAddress` and `showInputWarning` can call it, so they cannot drift apart.

The province needs a different treatment because it is a picker row with a list and has no text input to focus. Opening the list is the closest equivalent, as it puts the choices in front of the user. I set the visibility to `VISIBLE` and do not toggle it, so a second failed submit cannot close a list that is already open. I also set `pendingStateUpdate` to true, because opening the list by hand probably relies on that flag as well. The list opens only when `hasStateField` is true: a form without a province row should not suddenly show provinces, even if `STATE` turns up in `missingFields`.

Ordinary fields still go through `blockFor(first)?.editText?.requestFocus()`, and an empty or null `missingFields` still does nothing. In `showInputWarning` the marking still comes first, then the warning, then the move to the first field. The description of `missingFields` says that the first entry gets focus after a failed submit, which is not accurate for `STATE`, so I correct that sentence too.

The per-part clearing has one consequence worth noting. `validatePhone` also runs when `isSubmitted` is false, and then a part that passes has its background reset even if the other part fails. Until now that reset waited for both parts. I think this is right, because a valid part has no reason to look wrong. A failing part is still drawn as invalid here only when `isSubmitted` is true. Requesting focus on a phone input also triggers its focus listener, and I still have to check that this leaves the error background readable.

A test should submit with only the phone number wrong and check that `phoneNumberEditText` has focus. Another should submit with only the province missing, twice in a row, and check that `provinceList` is visible both times. For `validatePhone`, a test should start with both parts failing, correct the country code, and check that it has left `missingFields` while `PHONE_NUMBER` remains. Correcting the number as well should then restore the label.

@@ -87,7 +87,7 @@
     /**
      * Starts as the fields the server rejected. After validateAddress it holds the currently
      * invalid fields. A field is removed as soon as it passes. After a failed submit, the first
-     * entry gets focus.
+     * entry gets focus, or, when it is STATE, the province list opens.
      */
     var missingFields: MutableList<AddressField>? = null
 
@@ -353,6 +353,22 @@
         }
     }
 
+    /**
+     * Takes the user to the first of [missingFields]. The phone parts are focused directly, as
+     * they have no block; the state has no input to focus, so its province list is opened.
+     */
+    private fun focusFirstMissingField() {
+        when (val first = missingFields?.firstOrNull() ?: return) {
+            AddressField.PHONE_COUNTRY_CODE -> binding.phoneCountryCodeEditText.requestFocus()
+            AddressField.PHONE_NUMBER -> binding.phoneNumberEditText.requestFocus()
+            AddressField.STATE -> if (hasStateField) {
+                pendingStateUpdate = true
+                binding.provinceList.visibility = View.VISIBLE
+            }
+            else -> blockFor(first)?.editText?.requestFocus()
+        }
+    }
+
     /** Next on the keyboard: the field just left is checked before focus moves on. */
     fun handleImeNext() {
         // Does nothing when no enabled input has focus.
@@ -394,17 +410,21 @@
         // Both parts are checked before the branch so that each stores its own result.
         val codeValid = addressSpec.validate(AddressField.PHONE_COUNTRY_CODE, binding.phoneCountryCodeEditText.text?.toString())
         val numberValid = addressSpec.validate(AddressField.PHONE_NUMBER, binding.phoneNumberEditText.text?.toString())
-        // The shared label and both backgrounds are restored only when both parts pass.
-        if (codeValid && numberValid) {
+        // Each part loses its own error as soon as it passes.
+        if (codeValid) {
             missingFields?.remove(AddressField.PHONE_COUNTRY_CODE)
+            binding.phoneCountryCodeEditText.setBackgroundResource(R.drawable.checkout_address_background)
+        } else if (isSubmitted) {
+            markFieldInvalid(AddressField.PHONE_COUNTRY_CODE)
+        }
+        if (numberValid) {
             missingFields?.remove(AddressField.PHONE_NUMBER)
-            TextViewCompat.setTextAppearance(binding.phoneLabel, R.style.Body2_Black)
-            binding.phoneCountryCodeEditText.setBackgroundResource(R.drawable.checkout_address_background)
             binding.phoneNumberEditText.setBackgroundResource(R.drawable.checkout_address_background)
         } else if (isSubmitted) {
-            if (!codeValid) markFieldInvalid(AddressField.PHONE_COUNTRY_CODE)
-            if (!numberValid) markFieldInvalid(AddressField.PHONE_NUMBER)
-        }
+            markFieldInvalid(AddressField.PHONE_NUMBER)
+        }
+        // The shared label is restored only when both parts pass.
+        if (codeValid && numberValid) TextViewCompat.setTextAppearance(binding.phoneLabel, R.style.Body2_Black)
     }
 
     fun validateState() {
@@ -525,10 +545,9 @@
      * parent dialog take it. An incomplete form stays open with its fields marked.
      */
     fun submitAddress() {
-        // On failure, focus goes to the first listed field that has a block; the phone parts and
-        // the state have none.
+        // On failure, the user is taken to the first field that still fails.
         val address = enteredAddress() ?: run {
-            missingFields?.firstOrNull()?.let { first -> blockFor(first)?.editText?.requestFocus() }
+            focusFirstMissingField()
             return
         }
         userAddress = address
@@ -540,11 +559,11 @@
      * kept (ignoring the warning keeps it, heeding it goes back to the form).
      */
     fun showInputWarning() {
-        // The doubtful fields are marked before the warning appears and focus then moves to the
-        // first of them.
+        // The doubtful fields are marked before the warning appears, and the user is then taken
+        // to the first of them.
         missingFields?.forEach { markFieldInvalid(it) }
         InputWarningAction(this, 0).invoke()
-        missingFields?.firstOrNull()?.let { blockFor(it)?.editText?.requestFocus() }
+        focusFirstMissingField()
     }
 
     /** A province prefilled from the postal code; the picker's list shows it as selected. */
